The bookmark row binding gathers every text, image and video piece into three full lists, only to read the first element of one of them. It then repeats the same three visibility calls in each of four branches. This makes the "first piece of the best kind" rule hard to see, and the visibility logic is easy to get wrong in one branch. The selection and the visibility handling should state that rule directly, with no change to what a row displays.

Today `convert` parses the content into `datas`, then walks it with a switch on `getItemType()` that appends each piece to `words`, `images` or `videos`. The if/else chain then checks `size() > 0` on each list in turn and reads `get(0)` from the winner. Nothing else ever touches those lists. Building three collections and then keeping one element is an indirect way of saying "remember the first piece of each kind". A reader has to follow the lists to the bottom of the method to learn that.

The second awkward spot is the chain itself. Each of its four arms sets all three visibilities, so twelve near-identical calls encode a single rule: exactly one preview, or none, is visible, ranked text over image over video. A maintainer adding a kind or adjusting one arm has to keep all four arms in step. The comment above the chain explains why that repetition exists, which is recycled rows, but the code could make the rule plain instead.

I will replace the three lists with three nullable `WebText` locals that are filled only while still null, so each holds the first piece of its kind. Below the loop I will derive three booleans that apply the ranking once, set each view's visibility from its boolean, and keep a short if/else chain that only does the per-kind work: text and movement method, the image load, or the video container. I considered keeping the lists and just switching to `isEmpty()`, but that keeps the unnecessary collections and the duplicated visibility calls, so it fixes only the surface. The names `wordWeb`, `imageWeb` and `videoWeb` move up to method scope, and the branch-local declarations go away, so nothing clashes. `ArrayList` and `List` are still needed for `datas`, so the imports stay.

Behaviour must not change. Take a bookmark whose content parses to an image piece followed by a text piece. Today `words` is [text] and `images` is [image], so the text arm wins and only `webWord` is visible. Afterwards `wordWeb` is the text piece and `imageWeb` is the image, so `showWord` is true, `showImage` and `showVideo` are false, and the same text is set. With two image pieces and no text, today `images.get(0)` is the first one. The null check keeps the first one too, so `Glide` loads the same URL. A null content or only unknown item types leave all three locals null, so all three booleans are false and every preview is hidden, as the old final arm did. All three visibilities are still set on every bind, so recycled rows stay correct. The visibility calls now come before the text and image work, which matched their previous order in each arm. The video arm keeps clearing `container` before adding the fresh `ImageView`.

A test should bind rows for text-plus-image, image-only with two images, video-only, and empty content. It should assert which view is VISIBLE and which content is loaded. Binding these in sequence into one recycled holder checks that no stale visibility survives.

The comment over the chain currently says every branch sets all three visibilities. That will no longer be literally true, so I will reword it to say the visibilities are set once on every bind.

@@ -49,9 +49,10 @@
             datas.addAll(GsonUtil.jsonWebText(content));
         }
 
-        List<WebText> words = new ArrayList<>();
-        List<WebText> images = new ArrayList<>();
-        List<WebText> videos = new ArrayList<>();
+        // Only the first piece of each kind can ever be shown, so just that one is remembered.
+        WebText wordWeb = null;
+        WebText imageWeb = null;
+        WebText videoWeb = null;
 
         // item types: 0 = text, 1 = image, 2 = video
         for (WebText webText : datas) {
@@ -59,13 +60,19 @@
             // shown.
             switch (webText.getItemType()) {
                 case 0:
-                    words.add(webText);
+                    if (wordWeb == null) {
+                        wordWeb = webText;
+                    }
                     break;
                 case 1:
-                    images.add(webText);
+                    if (imageWeb == null) {
+                        imageWeb = webText;
+                    }
                     break;
                 case 2:
-                    videos.add(webText);
+                    if (videoWeb == null) {
+                        videoWeb = webText;
+                    }
                     break;
                 default:
                     break;
@@ -73,30 +80,24 @@
             }
         }
 
-        // The branches are checked in order, so a bookmark holding both text and an image shows
-        // only its first text piece. Every branch sets all three visibilities because rows are
-        // recycled and may still carry a previous bookmark's state.
-        if (words.size() > 0) {
-            WebText wordWeb = words.get(0);
-            webWord.setVisibility(View.VISIBLE);
-            webImage.setVisibility(View.GONE);
-            webVideo.setVisibility(View.GONE);
+        // The kinds are ranked in order, so a bookmark holding both text and an image shows
+        // only its first text piece. All three visibilities are set once on every bind because
+        // rows are recycled and may still carry a previous bookmark's state.
+        boolean showWord = wordWeb != null;
+        boolean showImage = !showWord && imageWeb != null;
+        boolean showVideo = !showWord && !showImage && videoWeb != null;
+        webWord.setVisibility(showWord ? View.VISIBLE : View.GONE);
+        webImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        webVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+
+        if (showWord) {
             webWord.setMovementMethodDefault();//修改可滑动
             webWord.setText(wordWeb.getParagraphContent());
 
-        } else if (images.size() > 0) {
-            WebText imageWeb = images.get(0);
-            webWord.setVisibility(View.GONE);
-            webImage.setVisibility(View.VISIBLE);
-            webVideo.setVisibility(View.GONE);
+        } else if (showImage) {
             Glide.with(getContext()) .load(imageWeb.getParagraphContent()).into(webImage);
 
-
-        } else if (videos.size() > 0) {
-            WebText videoWeb = videos.get(0);
-            webWord.setVisibility(View.GONE);
-            webImage.setVisibility(View.GONE);
-            webVideo.setVisibility(View.VISIBLE);
+        } else if (showVideo) {
             // A fresh ImageView is created on each bind and loaded with the video piece's content.
             ImageView imageView = new ImageView(getContext());
 
@@ -107,11 +108,6 @@
             // earlier bind beside this one.
             container.removeAllViews();
             container.addView(imageView);
-
-        } else {
-            webWord.setVisibility(View.GONE);
-            webImage.setVisibility(View.GONE);
-            webVideo.setVisibility(View.GONE);
         }
 
     }
